The account framework can ask whether a sync account has given features, but our authenticator refuses every such query. Let clients ask for a feature named "current", true only for the signed-in user's account, so they can tell it from accounts left by earlier users.

Today hasFeatures logs the account and the response and then throws UnsupportedOperationException whatever it is asked. The platform reports that back as an unsupported operation, so AccountManager's feature queries are useless for this account type. The type is the fixed string in ACCOUNT_TYPE_SYNC, while the account itself is built from the primary key and the valid name. A device that has seen two users may therefore hold two accounts of the same type, with nothing in the framework to say which one belongs to the user signed in now.

I answer the query with the boolean result bundle the platform expects, and define one feature, "current". An account has it when it equals what getAccount derives at that moment, which covers both name and type. Comparing with getAccount keeps a single definition of the current account, the same one NvDataSet and NvDataSyncAdapter already call. I prefer this to making confirmCredentials answer, because that call is meant to prove that the user knows a secret, and a name match proves nothing of the kind. The feature string is a public constant, since clients have to pass it.

The framework's rule is that an account must have all the requested features, so an unknown name makes the answer false, even alongside "current", and an empty array gives true. When nobody is signed in getAccount probably gives null, and equals then yields false, so no account counts as current. The opening comment has to change too, because it counts hasFeatures among the throwing operations and says the authenticator only logs.

Suppose the signed-in user's account is home(42) and an older office(7) remains. Asking either for "current" throws at present; afterwards home(42) gives true and office(7) gives false. Asking home(42) for "current" and "backup" together gives false. A test should pin those answers, the empty array, and the signed-out case. Clients that relied on the unsupported error will now get an answer instead.

@@ -2,15 +2,17 @@
  * Bound service that hands the system account framework an authenticator for the sync account
  * type, and supplies the helpers that derive the current sync account. getAccount builds an
  * Account from the key manager's primary key and valid name. isInvalidAccount is the shared check
- * that NvDataSet and NvDataSyncAdapter use before they touch user data. The authenticator only
- * logs its calls: addAccount and confirmCredentials return null, and the other five operations
- * throw UnsupportedOperationException.
+ * that NvDataSet and NvDataSyncAdapter use before they touch user data. The authenticator logs
+ * its calls: hasFeatures tells whether an account is the current one, addAccount and
+ * confirmCredentials return null, and the other four operations throw
+ * UnsupportedOperationException.
  */
 package com.melsatra.mynetvue4.service.sync;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
 import android.content.Context;
@@ -28,6 +30,8 @@
 public class NvDataAccountService extends Service {
     private static final Logger LOG = LoggerFactory.getLogger(NvDataAccountService.class.getSimpleName());
     private static final String ACCOUNT_TYPE_SYNC = "com.renviza.account.type.sync";
+    /** Account feature held only by the account of the user who is signed in now. */
+    public static final String FEATURE_CURRENT = "current";
 
     private Authenticator mAuthenticator;
 
@@ -127,7 +131,15 @@
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException {
             LOG.info("account:{}, resp:{}", account, response);
-            throw new UnsupportedOperationException();
+            // The account must have every requested feature; unknown ones are never supported.
+            boolean supported = true;
+            for (String feature : features) {
+                supported &= FEATURE_CURRENT.equals(feature)
+                        && account.equals(NvDataAccountService.getAccount());
+            }
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, supported);
+            return result;
         }
     }
 
